When a trainer team's tera types are recalculated, the choice only looks at offence: a type scores for being one the Pokemon already has and for its damaging moves of that type. How the tera type changes what the Pokemon is weak to, resists or is immune to is never weighed. Under COMPETITIVE difficulty this gives poor picks. A support Pokemon with only status moves just keeps one of its own types, even when another tera type would remove a 4x weakness. Under COMPETITIVE difficulty, the choice should also reward tera types that make the Pokemon safer. Other difficulties must choose exactly as they do today.

Today `bestTeraType` scores each candidate from `ElementalTypeIds.all()` in two parts. A candidate the Pokemon already has starts at 18. Each damaging move of that type then adds power times capped accuracy, weighted 0.34 for own types and 0.22 for other types. The candidate with the highest strict score wins, and ties go to whichever type `ElementalTypeIds.all()` yields first. Nothing in that score depends on the defensive side of the type. Yet terastallizing replaces the Pokemon's defensive typing with the single tera type, so a Dragon/Flying Pokemon keeps an Ice weakness whether it picks Dragon or Flying, and the current score cannot tell that apart from a tera that removes the weakness.

`plan` already works out a `competitive` flag. Outside the randomized branch it is true only under COMPETITIVE difficulty with a move randomizer that is not OFF. In the randomized branch `changeTera` is true, so the expression reduces to the difficulty being COMPETITIVE. The non-randomized path calls `bestTeraType` only when `competitive && choosesTera`. The randomized path calls it whenever `choosesTera` is set, without looking at `competitive`. So this flag is the natural switch for defensive weighing: it is exactly "the AI is meant to play seriously", and both call sites can pass it in.

I keep the existing `bestTeraType(Pokemon)` signature as a plain delegate to a new two-argument form with `defensive` set to false. The method is package-private and might be used by tests or neighbours in the package, so its meaning must not change silently. Every non-competitive path also has to score exactly as before. Both call sites in `plan` switch to the two-argument form and pass `competitive`. In the non-randomized branch that flag is always true at the call, because of the surrounding ternary. In the randomized branch it follows the difficulty.

The defensive side needs a type chart. The file has none, and I will not assume that `ElementalTypeIds` or Cobblemon's `ElementalType` exposes effectiveness. So I put a small chart in the class, keyed by showdown id, since the file already compares types by `showdownId()` and falls back to "normal". It holds three maps: `WEAK_TO`, `RESISTS` and `IMMUNE_TO`. They are filled from one line per defending type through a `defend` helper. The helper splits a space-separated list, and the literal "none" stands for an empty list. Each of the eighteen lines reads as weaknesses, resistances, immunities. `multiplier` checks immunity first, then weakness, then resistance, and otherwise returns 1.0. A type missing from the chart, such as anything extra that `ElementalTypeIds.all()` might probably yield, therefore counts as neutral instead of failing.

To compare typings I use an "exposure" figure instead of raw multipliers. For each attacking type in `ElementalTypeIds.all()` I multiply its effectiveness over every defending type. A 4x hit adds 2, a 2x hit adds 1, a resisted hit subtracts 0.5 and an immunity subtracts 1. Lower means safer. The gain of a candidate is the Pokemon's current exposure minus the exposure of that single type, times `DEFENSIVE_WEIGHT` of 6.0. I compute the current exposure once, before the candidate loop. The gain can be negative, which correctly penalises a tera that opens new weaknesses. All values stay finite, so the comment about the first candidate always beating negative infinity remains true.

I considered summing log-multipliers instead. That treats a 4x weakness as exactly two 2x weaknesses and an immunity as infinitely good, and both are poor guides. Fixed steps are simpler to reason about and to pin in tests. The weight is chosen so that offence still dominates for attackers. A 120-power STAB move contributes 40.8, while a complete defensive overhaul is worth a few dozen points at most. The defence term mostly decides between candidates that are otherwise close, or for Pokemon with little or no damaging coverage.

Take a Dragon/Flying Pokemon with only status moves. Its current exposure is 1.5: +2 for Ice, +1 each for Rock, Dragon and Fairy, -1 for Ground, and -0.5 each for Fire, Water, Grass, Fighting and Bug. Under the present lines Dragon and Flying both score 18, every other type scores 0, and the winner is whichever of the two `ElementalTypeIds.all()` lists first. With defensive weighing, Dragon alone has exposure 1 and scores 18 + 3 = 21, and Flying alone has exposure 0.5 and scores 18 + 6 = 24. Steel has exposure 3 - 5 - 1 = -3 and scores 0 + 4.5 × 6 = 27. Ghost reaches -1 for 15 points, and Fairy reaches -0.5 for 12. So the Pokemon now picks Steel.

Now give the same Pokemon a 120-power, 100-accuracy Dragon move and an 80-power Normal move. The present scores are Dragon 58.8, Flying 18 and Normal 17.6, so Dragon wins. The new scores are Dragon 61.8, Normal 26.6, Steel 27 and Flying 24, so Dragon still wins. That shows the term does not override real STAB offence.

For a mono-typed Pokemon, its own type gets a gain of exactly 0. The comparison against other types is then purely "is this single type safer than what I have". A dual-typed Pokemon whose typing is already excellent defensively gets negative gains almost everywhere. That pushes it toward its offensive tera, which is the right behaviour.

The chart is built in a static initializer. The maps must be declared before that block, and `defend` and `words` are ordinary private static methods further down. Java allows that, because the block only calls them. The maps are private and never handed out, so a plain `HashMap` is fine, and `java.util.HashMap` needs importing. Each value set is built with `Set.of` from the split words. None of my lists repeats a type, so `Set.of` does not throw on duplicates.

Several comments go stale and must be mended. The header comment should say that under COMPETITIVE difficulty the recalculated tera also weighs defence. The `bestTeraType` Javadoc needs a sentence for the defensive term with its weight and step values. The new exposure helper gets its own short doc. The existing Fire and Ground examples in that Javadoc still hold for the one-argument form, so I leave them and say that they describe the offensive part. `Plan`, `Entry`, `mapFor`, the dynamax owner selection and the debug logging do not change. `CoopServer` builds entries and calls `plan(mechanics, session.handicaps)`, and that keeps compiling and behaving identically outside COMPETITIVE difficulty.

Tests should pin the following. `bestTeraType(pokemon)` and `bestTeraType(pokemon, false)` return the same results as today for the Fire and Ground examples. A status-only Dragon/Flying Pokemon under `bestTeraType(pokemon, true)` yields "steel". The Dragon/Flying attacker with a 120-power Dragon move still yields "dragon" defensively. A plan with ON randomizer and non-COMPETITIVE difficulty gives the same tera as before. A COMPETITIVE plan routes through the defensive scoring in both branches. A test on a type id absent from the chart would confirm that it is treated as neutral.

@@ -4,6 +4,8 @@
  * for every entry if any tera is in use. Dynamax then goes to at most one entry, chosen by
  * maxScore, and only if the original team had dynamax. Otherwise the original flags are kept, and
  * the tera type is recalculated only under COMPETITIVE difficulty when some entry already had one.
+ * Under COMPETITIVE difficulty a recalculated tera type also weighs how much safer that single type
+ * is defensively than the Pokemon's own typing.
  * Callers later turn the Plan into a GimmicksMap for a team, and any Pokemon without an entry gets
  * empty gimmicks.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +42,44 @@
  */
 public final class CompetitiveMechanicBuilder {
     private CompetitiveMechanicBuilder() {
+    }
+
+    /**
+     * Defensive type chart keyed by the defending type's showdown id. Each value lists the
+     * attacking types that deal double damage, half damage and no damage to that type.
+     */
+    private static final Map<String, Set<String>> WEAK_TO = new HashMap<>();
+    private static final Map<String, Set<String>> RESISTS = new HashMap<>();
+    private static final Map<String, Set<String>> IMMUNE_TO = new HashMap<>();
+    // Each point of exposure a tera type removes is worth this much in bestTeraType.
+    private static final double DEFENSIVE_WEIGHT = 6.0;
+
+    static {
+        defend("normal", "fighting", "none", "ghost");
+        defend("fire", "water ground rock",
+                "fire grass ice bug steel fairy", "none");
+        defend("water", "electric grass", "fire water ice steel", "none");
+        defend("electric", "ground", "electric flying steel", "none");
+        defend("grass", "fire ice poison flying bug",
+                "water electric grass ground", "none");
+        defend("ice", "fire fighting rock steel", "ice", "none");
+        defend("fighting", "flying psychic fairy", "bug rock dark", "none");
+        defend("poison", "ground psychic",
+                "grass fighting poison bug fairy", "none");
+        defend("ground", "water grass ice", "poison rock", "electric");
+        defend("flying", "electric ice rock", "grass fighting bug", "ground");
+        defend("psychic", "bug ghost dark", "fighting psychic", "none");
+        defend("bug", "fire flying rock", "grass fighting ground", "none");
+        defend("rock", "water grass fighting ground steel",
+                "normal fire poison flying", "none");
+        defend("ghost", "ghost dark", "poison bug", "normal fighting");
+        defend("dragon", "ice dragon fairy", "fire water electric grass",
+                "none");
+        defend("dark", "fighting bug fairy", "ghost dark", "psychic");
+        defend("steel", "fire fighting ground",
+                "normal grass ice flying psychic bug rock dragon steel fairy",
+                "poison");
+        defend("fairy", "poison steel", "fighting bug dark", "dragon");
     }
 
     public record Entry(Pokemon original, Pokemon copy, Gimmicks originalGimmicks) {
@@ -115,14 +156,16 @@
                     entry.originalGimmicks());
             if (!changeTera) {
                 String tera = competitive && choosesTera
-                        ? bestTeraType(entry.copy())
+                        ? bestTeraType(entry.copy(), competitive)
                         : original.tera();
                 values.put(entry.copy(), new Gimmicks(tera,
                         original.dynamax(), original.gmax()));
                 continue;
             }
 
-            String tera = choosesTera ? bestTeraType(entry.copy()) : "";
+            String tera = choosesTera
+                    ? bestTeraType(entry.copy(), competitive)
+                    : "";
             boolean dynamax = entry == maxOwner && originalDynamax;
             // Gmax also requires that the chosen owner actually has a gigantamax form. Otherwise
             // it only dynamaxes.
@@ -195,15 +238,27 @@
     }
 
     /**
+     * Chooses a tera type from offence alone, as described on the two-argument form.
+     */
+    static String bestTeraType(Pokemon pokemon) {
+        return bestTeraType(pokemon, false);
+    }
+
+    /**
      * Scores every type: 18 when the Pokemon already has that type, plus power times accuracy of
      * each damaging move of that type. That product is weighted 0.34 for the Pokemon's own types
      * and 0.22 for other types. A Fire type with a 90-power, 100-accuracy Fire move scores 18 +
      * 30.6 = 48.6 for Fire. A 100-power Ground move alone scores 22 for Ground.
-     */
-    static String bestTeraType(Pokemon pokemon) {
+     *
+     * <p>When defensive is true, each type also gains the drop in exposure from the Pokemon's own
+     * typing to that single type, times 6. A status-only Dragon/Flying Pokemon (exposure 1.5)
+     * scores 27 for Steel (exposure -3), ahead of 24 for Flying and 21 for Dragon.</p>
+     */
+    static String bestTeraType(Pokemon pokemon, boolean defensive) {
         Set<String> existing = new LinkedHashSet<>();
         pokemon.getTypes().forEach(type ->
                 existing.add(type.showdownId()));
+        double currentExposure = defensive ? exposure(existing) : 0.0;
         // The first candidate always beats negative infinity, so this default is returned only
         // when ElementalTypeIds.all() yields no types.
         String best = existing.stream().findFirst().orElse("normal");
@@ -211,6 +266,10 @@
         for (ElementalType candidate : ElementalTypeIds.all()) {
             String id = candidate.showdownId();
             double value = existing.contains(id) ? 18.0 : 0.0;
+            if (defensive) {
+                value += (currentExposure - exposure(Set.of(id)))
+                        * DEFENSIVE_WEIGHT;
+            }
             for (Move move : pokemon.getMoveSet().getMoves()) {
                 MoveTemplate template = move.getTemplate();
                 if (!id.equals(template.getElementalType().showdownId())
@@ -235,6 +294,50 @@
         return best;
     }
 
+    /**
+     * Sums over every attacking type: 2 for a 4x hit, 1 for a 2x hit, -0.5 for a resisted hit and
+     * -1 for an immunity. Lower is safer. Types missing from the chart count as neutral.
+     */
+    private static double exposure(Set<String> defending) {
+        double total = 0.0;
+        for (ElementalType attacker : ElementalTypeIds.all()) {
+            double factor = 1.0;
+            for (String type : defending) {
+                factor *= multiplier(attacker.showdownId(), type);
+            }
+            if (factor == 0.0) total -= 1.0;
+            else if (factor >= 4.0) total += 2.0;
+            else if (factor >= 2.0) total += 1.0;
+            else if (factor < 1.0) total -= 0.5;
+        }
+        return total;
+    }
+
+    private static double multiplier(String attacking, String defending) {
+        if (IMMUNE_TO.getOrDefault(defending, Set.of()).contains(attacking)) {
+            return 0.0;
+        }
+        if (WEAK_TO.getOrDefault(defending, Set.of()).contains(attacking)) {
+            return 2.0;
+        }
+        if (RESISTS.getOrDefault(defending, Set.of()).contains(attacking)) {
+            return 0.5;
+        }
+        return 1.0;
+    }
+
+    private static void defend(String id, String weak, String resist,
+                               String immune) {
+        WEAK_TO.put(id, words(weak));
+        RESISTS.put(id, words(resist));
+        IMMUNE_TO.put(id, words(immune));
+    }
+
+    private static Set<String> words(String list) {
+        if (list.equals("none")) return Set.of();
+        return Set.of(list.split(" "));
+    }
+
     private static int stat(Pokemon pokemon, Stats stat) {
         return pokemon.getForm().getBaseStats()
                 .getOrDefault(stat, 1);
